The font and linearization tests check only one marker string each in the output, so several ways of breaking the output would go unnoticed. A linearized file might not reopen. A renamed font might not appear under its new name in the font listing. Unembedding might drop the font reference along with its program. Failure paths are also untested: a missing input to linearization, and unembedding a font that does not exist. These cases should be pinned down.

Today `linearizesFile` checks only that the written file contains `/Linearized`. A file that carries the keyword but has a broken structure would still pass, yet a linearized document has to open like any other. The static `linearizeFile` is also never called with an input that cannot be read. `opensFileAndReportsMissingOne` covers that case for the instance `open`, but the static entry point is not covered. I want the output reopened with `new PdfOptimize(out.getPath(), "")` and its page count compared with the sample's 2. I also want a call with `"missing.pdf"` as input to return false and leave its target file uncreated. Whether the target stays absent depends on the library failing before it writes anything. That is probably so, because it cannot parse an input it never found.

`renamesFont` confirms the rename through the saved bytes: `/BaseFont /Renamed` is present and `/Sample` is gone. It never asks the document itself what it now calls the font. `listFonts` already has an exact expected format in `listsFontsAndImages`: `"Sample TrueType embedded\n"`. After the rename, the same call on the same object should give `"Renamed TrueType embedded\n"`. This ties the rename to the document model, not just to the serializer. Reading the log needs the `read` helper, which throws Exception, so the test method must declare it.

`unembedsFont` has the opposite blind spot. It asserts only that `/FontFile2` has disappeared. An implementation that deleted the whole font dictionary would satisfy that too, and so would one that left a dangling reference and made the file unreadable. Unembedding should keep the font referenced by name, so `/BaseFont /Sample` must still be in the saved text. The saved bytes must also open again through `openMem` with 2 pages. `renamesFont` already checks that an unknown font name is refused. `unembedFont` should behave the same way, so `unembedFont("Missing")` must return false.

I considered a separate test that starts from `saveInMemory` bytes, but `renamesFont` and `unembedsFont` already build their own `PdfOptimize`. Extending the three tests in place keeps every check next to the operation it belongs to, and repeats no setup. Reopening with `openMem` on the same object mirrors `savedBytesOpenAgain`, so no new pattern is introduced.

As examples, take the sample after `unembedFont("Sample")`. The current test passes as long as the saved string lacks `/FontFile2`. With the new checks, it must also contain `/BaseFont /Sample`, reload to a page count of 2, and report false for `"Missing"`. For linearization, today only the keyword search runs. With the new checks, the output must reopen with 2 pages, and `linearizeFile("missing.pdf", "", none, "", null, 0)` must return false with `none.pdf` absent from the temporary folder. No existing assertion is removed or loosened.

@@ -124,6 +124,12 @@
 		File out = new File(dir.getRoot(), "linear.pdf");
 		assertTrue(PdfOptimize.linearizeFile(SAMPLE, "", out.getPath(), "", null, 0));
 		assertTrue(read(out).contains("/Linearized"));
+		// The linearized file must still open as a complete document.
+		assertEquals(2, new PdfOptimize(out.getPath(), "").getPageCount());
+		// A missing input is refused and leaves no output file behind.
+		File none = new File(dir.getRoot(), "none.pdf");
+		assertFalse(PdfOptimize.linearizeFile("missing.pdf", "", none.getPath(), "", null, 0));
+		assertFalse(none.exists());
 	}
 
 	@Test
@@ -141,7 +147,7 @@
 	}
 
 	@Test
-	public void renamesFont()
+	public void renamesFont() throws Exception
 	{
 		PdfOptimize pdf = new PdfOptimize(SAMPLE, "");
 		assertTrue(pdf.renameFont("Sample", "Renamed"));
@@ -149,6 +155,10 @@
 		assertTrue(text.contains("/BaseFont /Renamed"));
 		// The old name must be gone from the whole output, not just from BaseFont.
 		assertFalse(text.contains("/Sample"));
+		// The font listing reports the new name as well.
+		File fonts = new File(dir.getRoot(), "fonts.log");
+		assertTrue(pdf.listFonts(fonts.getPath()));
+		assertEquals("Renamed TrueType embedded\n", read(fonts));
 		assertFalse(pdf.renameFont("Missing", "Other"));
 	}
 
@@ -157,6 +167,12 @@
 	{
 		PdfOptimize pdf = new PdfOptimize(SAMPLE, "");
 		assertTrue(pdf.unembedFont("Sample"));
-		assertFalse(saved(pdf).contains("/FontFile2"));
+		String text = saved(pdf);
+		assertFalse(text.contains("/FontFile2"));
+		// Only the font program goes; the font stays referenced by name and the file opens.
+		assertTrue(text.contains("/BaseFont /Sample"));
+		assertTrue(pdf.openMem(pdf.getPdf(), ""));
+		assertEquals(2, pdf.getPageCount());
+		assertFalse(pdf.unembedFont("Missing"));
 	}
 }
